The payment methods list can show the wrong redeem-voucher row once its contents change. The adapter keeps the list it is given, and later changes are meant to show up after a notify call, but whether the redeem row exists is settled once, at construction. If a redeemable voucher arrives later, the rider sees the voucher but has no row for redeeming. If the last one goes away, the redeem row stays behind. The redeem row should always match what the list holds at that moment. Lists that never change must look exactly as they do today.

The adapter has up to two rows after the payment methods: one for adding a card and one for redeeming a voucher. The two are decided at different times. The add-card row is derived from the current list size and `getMaxNumOfCC` whenever `getItemCount` or `getItemViewType` runs. The voucher row depends on `hasVoucher`, a field that only the loop in the constructor sets.

That would be harmless if the list were a private snapshot, but it is not. The constructor stores `ccList` as given, and its own comment says that later changes show up only after a notify call. So the class promises that a caller may alter the list and notify, and it keeps that promise for the payment methods and the add-card row. The voucher row breaks it, because no notify call makes the constructor's loop run again.

Take a limit of 3 and a list holding a credit card and cash. `getItemCount` gives min(3, 3) = 3: two methods and the add-card row. Now a redeemable voucher joins the same list and the caller notifies. The size is 3, min(4, 3) is 3, and `hasVoucher` is still false, so the result is 3. The voucher appears as a method, but the redeem row is missing. With the voucher looked up at that moment, the result is 3 methods, no add-card row and one voucher row, which is 4, and position 3 gets the voucher layout.

The opposite direction is just as wrong. Build the adapter with a credit card and a redeemable voucher, again with a limit of 3, and the count is 3 + 1 = 4. Take the voucher out and notify: the size is 1, min(2, 3) is 2, and the stale flag adds one more, giving 3. Position 2 then still offers redeeming, although nothing in the list supports it. Counting from the current contents gives 1 + 1 + 0 = 2, so the list ends with the add-card row.

The direct remedy is to drop the stored flag and ask the list when the answer is needed. I move the same test, a `VOUCHER` type together with `isSupportsRedeem()`, into `hasVoucherRow`, which returns at the first match just as the constructor's loop breaks at it. A voucher without redeem support still brings no row.

I considered keeping the field and refreshing it. `setSelectedId` would be a tempting place, since it calls `notifyDataSetChanged`, but a caller that alters the list and calls `notifyDataSetChanged` itself would bypass it. A data observer registered by the adapter on itself would cover more routes, yet it leaves two copies of one fact and makes correctness depend on the order in which observers run. Computing the answer leaves nothing to go stale.

The price is a short walk over the list on each `getItemCount` call, and a `RecyclerView` asks for that count often. The list is a rider's payment methods, so it is probably a handful of entries, and each step is a type comparison and at most one boolean getter. `getItemViewType` does not need the walk at all, so binding and layout selection do not pay for it.

While the count is being rebuilt, I want the add-card rule to live in one place too. Today `getItemCount` expresses it through a comparison and `Math.min`, while `getItemViewType` uses a plain less-than. They agree: when the size is below the limit the minimum is size + 1, when it equals the limit the minimum is the size, and above the limit the other branch returns the size. So `hasAddCardRow` can simply be size below limit, and the count becomes the methods plus one for each extra row that exists.

`getItemViewType` then follows the same order as the rows. Anything below the number of methods is a card, the first position after that is the add-card row if `hasAddCardRow` holds, and what remains is the voucher row. For every position inside the count this gives the same type as now. The only difference is at size + 2 and beyond, where the present code falls through to the card type; the count never exceeds size + 2, so no valid position gets there.

Moving the loop out of the constructor has one side effect to deal with. Today a null list fails immediately, because the loop dereferences it. Without the loop, null would slip through construction and only fail once the rows are counted, far from the mistake. I keep the early failure with `Objects.requireNonNull`, which throws the same `NullPointerException` from the constructor. The parameters stay as they are, so the activity that constructs the adapter and hands it straight to its `RecyclerView` needs no change.

A live voucher row does ask something of callers that notify narrowly. Adding the first redeemable voucher can now bring two rows at once, so a lone `notifyItemInserted` would no longer describe the change fully. The add-card row already has this property today: at the limit, removing one method leaves the total unchanged because the add-card row returns. I state in the constructor comment that `notifyDataSetChanged` is the call that always fits. Whether any caller uses the narrower calls still has to be checked.

Several comments would become false otherwise. The header says the constructor records whether a voucher exists and that both row methods use that flag. The constructor explains the non-null rule by its loop, and the comment on the repository says that the two row methods read the limit directly. The comment on `setSelectedId` is true but incomplete: its full notification also makes the view ask for the count again, which now covers the voucher row, so I say so there.

Tests should alter the list after construction, since a fixed list cannot expose this. With a limit of 3, I would start from two ordinary methods, add a redeemable voucher and expect 4 rows with the voucher type at position 3. Then I would remove it and expect 3 rows with the add-card type at position 2. A voucher that does not support redeem should leave the total at 3 when it takes the third place.

The unchanging cases deserve pinning as well, because the count arithmetic is rewritten. With a limit of 3 and no voucher, two methods give 3 rows, three give 3 and five give 5; a redeemable voucher among them adds one in each case. An empty list with a limit of 0 gives no rows. One more check should confirm that a null list is still refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of payment methods, followed by an optional add-card row and an
- * optional redeem-voucher row. The constructor records whether a redeemable voucher exists.
- * getItemCount and getItemViewType combine that flag with the feature-toggle card limit to decide
- * the row count and each row's layout. onBindViewHolder fills card rows from PaymentMethodDetails.
+ * optional redeem-voucher row. Both extra rows are worked out from the current contents of the
+ * list: the add-card row from its size and the feature-toggle card limit, the voucher row from
+ * whether it holds a redeemable voucher. getItemCount counts those rows and getItemViewType picks
+ * each row's layout. onBindViewHolder fills card rows from PaymentMethodDetails.
  * It marks the checked row by selectedId when profilesFlow is set, or by each method's default
  * flag when it is not. Every row action goes through the adapter's own PaymentMethodListener
  * methods, which forward to the supplied listener only when it is non-null.
@@ -25,6 +26,7 @@
 import hall.georgia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.components.CheckableImageView;
 import via.rider.components.CustomButton;
@@ -57,11 +59,6 @@
     private List<PaymentMethodDetails> paymentMethods;
     private FeatureToggleRepository featureToggleRepository;
     private PaymentMethodListener listener;
-    /**
-     * True when the list has at least one voucher that supports redeem; it adds exactly one
-     * trailing row in getItemCount.
-     */
-    private boolean hasVoucher;
 
     // Data
     protected boolean checkboxesVisible = true;
@@ -72,29 +69,20 @@
     protected long selectedId;
 
     /**
-     * ccList must be non-null because the loop below dereferences it; it is stored as given, so
-     * later changes show up only after a notify call.
+     * ccList must be non-null. It is stored as given, and every row, the add-card and voucher rows
+     * included, is worked out from its current contents, so later changes show up only after a
+     * notify call. One change can affect several rows at once (the first redeemable voucher brings
+     * its own row and the redeem row), so notifyDataSetChanged is the call that always fits.
      */
     public CreditCardsAdapter(Context context, ProfileUtils.ProfilesFlow flow, List<PaymentMethodDetails> ccList,
             long selectedId, PaymentMethodListener listener) {
         this.context = context;
         this.profilesFlow = flow;
-        this.paymentMethods = ccList;
+        this.paymentMethods = Objects.requireNonNull(ccList);
         this.listener = listener;
         this.selectedId = selectedId;
-        // Supplies getMaxNumOfCC, which both getItemCount and getItemViewType use to decide
-        // whether the add-card row exists.
+        // Supplies getMaxNumOfCC, which hasAddCardRow compares with the number of methods.
         featureToggleRepository = new FeatureToggleRepository(context);
-
-        // Stops at the first redeemable voucher; vouchers without redeem support do not add the
-        // voucher row.
-        for (PaymentMethodDetails paymentMethodDetails : ccList) {
-            if (PaymentMethodType.VOUCHER.equals(paymentMethodDetails.getPaymentMethod())
-                    && paymentMethodDetails.isSupportsRedeem()) {
-                hasVoucher = true;
-                break;
-            }
-        }
     }
 
     /**
@@ -222,17 +210,48 @@
     }
 
     /**
-     * Example with max 3: two methods give min(3,3)=3 rows (two cards plus add), plus 1 with a
-     * voucher, so 4. Three methods give min(4,3)=3, so there is no add row. Five methods exceed
-     * the max and give 5 plus the voucher row.
+     * The add-card row exists only while the list is shorter than the card limit; at the limit or
+     * above it there is none.
+     */
+    private boolean hasAddCardRow() {
+        return getPaymentMethodCount() < featureToggleRepository.getMaxNumOfCC();
+    }
+
+    /**
+     * True when the list holds at least one voucher that supports redeem; vouchers without redeem
+     * support do not bring the row. The list is read on every call rather than remembered, so the
+     * row follows vouchers that are added or removed after construction.
+     */
+    private boolean hasVoucherRow() {
+        for (PaymentMethodDetails paymentMethodDetails : paymentMethods) {
+            if (PaymentMethodType.VOUCHER.equals(paymentMethodDetails.getPaymentMethod())
+                    && paymentMethodDetails.isSupportsRedeem()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One row per method, plus one for each extra row that currently exists. Example with max 3:
+     * two methods give 3 rows (two cards plus add), or 4 if one of them is a redeemable voucher.
+     * Three methods give 3, as there is no add row. Five methods exceed the max and give 5. The
+     * voucher row comes on top in the last two cases as well.
      */
     @Override
     public int getItemCount() {
-        if (featureToggleRepository.getMaxNumOfCC() >= getPaymentMethodCount()) {
-            return Math.min(getPaymentMethodCount() + 1, featureToggleRepository.getMaxNumOfCC()) + (hasVoucher ? 1 : 0);
-        }
-
-        return getPaymentMethodCount() + (hasVoucher ? 1 : 0);
+        int itemCount = getPaymentMethodCount();
+
+        if (hasAddCardRow()) {
+            itemCount++;
+        }
+
+        if (hasVoucherRow()) {
+            itemCount++;
+        }
+
+        return itemCount;
     }
 
     /**
@@ -440,22 +459,24 @@
     }
 
     /**
-     * The add row sits at index count only while count is below the max. The voucher row sits at
-     * count when there is no add row, or at count+1 after it. Example: max 3 and two methods put
-     * add at 2 and voucher at 3; three methods put voucher at 3.
+     * Positions below the method count are cards. The add row, when there is one, takes the first
+     * position after them, and the voucher row comes last. Whether the voucher row exists at all
+     * is settled by getItemCount, so no position is asked for when it does not. Example: max 3 and
+     * two methods put add at 2 and voucher at 3; three methods put voucher at 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getPaymentMethodCount() < featureToggleRepository.getMaxNumOfCC()
-                && position == getPaymentMethodCount()) {
+        int paymentMethodCount = getPaymentMethodCount();
+
+        if (position < paymentMethodCount) {
+            return ViewTypes.CC_DETAILS_VIEW.ordinal();
+        }
+
+        if (position == paymentMethodCount && hasAddCardRow()) {
             return ViewTypes.CC_ADD_VIEW.ordinal();
         }
 
-        if(position == getPaymentMethodCount() || position == getPaymentMethodCount() + 1) {
-            return ViewTypes.ADD_VOUCHER_VIEW.ordinal();
-        }
-
-        return ViewTypes.CC_DETAILS_VIEW.ordinal();
+        return ViewTypes.ADD_VOUCHER_VIEW.ordinal();
     }
 
     /**
@@ -466,7 +487,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so checkbox and logo states follow the new id.
+     * notifyDataSetChanged rebinds every row so checkbox and logo states follow the new id. The
+     * row count is asked for again too, so the add-card and voucher rows follow the list.
      */
     public void setSelectedId(long selectedCardId) {
         this.selectedId = selectedCardId;
